A document can write its common fields, signature, user text, custom fields, attachments and requested action into request XML, but nothing can read that XML back. A draft kept as request XML, or a request checked before sending, cannot be turned back into field values. The only way is to walk the nodes by hand and repeat the element and attribute names the writers use.

Each kind of node the document writes should have a matching reader on the document. The reader should give back the same values, apply them through the normal setters so the metadata stays aligned, and behave predictably when nodes are missing or malformed.

Today the XML side of the document only writes. appendCommonFields puts four elements under params. Each is tagged with the caller's defval and carries the field name in n and the text in v: BankRecordID, Status, DocumentDate and DocumentNumber. appendSignatureNodes then adds u and sign, but only when they are non-empty. Attachments become s elements with j, f and i attributes. Custom fields become addparam elements under an addparams node on the root. The requested action is a RequestedAction element with v and either SavedDocID or DocID, or v alone when appendRequestedAction gets savedDocIdTag false.

None of these formats has a counterpart that reads it. The element tags and attribute letters appear only inside the writing methods. Any code that wants the values back has to know them and copy them, and the copies can drift apart.

The reading should live in the same class, next to each writer, so the format is defined in one place. Each reader mirrors its writer. It looks only at direct children of the node the writer appended to, because every writer appends directly to params or to the root, never deeper.

That calls for one small private helper that returns the direct child elements with a given tag, in document order. It walks getChildNodes, keeps element nodes and compares getTagName. A search such as getElementsByTagName would descend into nested nodes. That would be wrong here, because a one-letter tag like s or u could well occur deeper in a bigger request.

The counterpart to createXmlElement returns the v attribute of the first defval element whose n matches the name, and null when there is none. Null is a safe marker for a missing element. createXmlElement never writes a null value: it throws "Null on >" plus the name instead. So a present element always has a non-null v.

Restoring the common fields reads each of the four names and passes the value through its existing setter: setBankRecordId, setStatus, setDocumentDate and setDocumentNumber. The class javadoc says the setters keep the Java field and the metadata value aligned. Assigning the fields directly would break that and leave the metadata stale.

Status is an int, so the text has to be parsed. I use FormUtils.parseIntOrDefault with the current status as the fallback, so an unparsable value leaves the status as it was. The response handler elsewhere in the program falls back to Integer.MIN_VALUE. For restoring a document, keeping the current value seems less surprising than inventing a sentinel.

The date is written as String.valueOf(documentDate), or an empty string when it is null. The reader therefore turns an empty v into a null date and otherwise uses FormUtils.parseLongOrDefault with a null default. An unparsable date also clears the date, and the comment says so.

A missing element leaves its field untouched, since appendCommonFields always writes all four. The method returns true only when all four are found, which lets a caller tell a complete block from a partial one.

Reading the common fields ends by reading the signature nodes, just as appendCommonFields ends by writing them. The signature reader takes the text of the first u and the first sign directly under params. The writer omits empty values, so a missing node means an empty value, and the reader resets the field to "" rather than leaving an old value in place. One result is that a null userText or signature comes back as "". I accept that: the written XML cannot tell null from empty.

The signature is assigned and then passed to setFieldValue under MobileSignatures, exactly as both constructors do. When that metadata field exists, setFieldValue reads the value back into the signature field, so both copies agree. userText has no metadata counterpart, so a plain assignment is enough. Its javadoc gains a note that it is also read back from u, and the class header comment mentions the read side.

For attachments I cannot build DocumentAttachment instances from here without relying on constructors this class does not use. The reader therefore returns one map per s element, keyed by the same metadata names the writer reads from: AttachmentID, AttachmentTempID and FileName. The values come from j, f and i. Custom fields get the same treatment. CustomField is only ever read here, never constructed, so the reader returns a LinkedHashMap from id to v in document order, gathered from every addparams under the root. A repeated id keeps the later value, and a hint written as null comes back as "". The requested-action reader returns any chosen attribute of the first RequestedAction child, which covers v, SavedDocID and DocID with one method. It returns null when there is no such element and an empty string for a missing attribute, which is what getAttribute gives.

Some examples. Take params holding p elements with n="BankRecordID" v="77", n="Status" v="3", n="DocumentDate" v="1700000000000" and n="DocumentNumber" v="12", plus a sign element with text "SIG" and no u. Today there is no way to get these back. With the new reader, and defval "p", the document gets bankRecordId "77", status 3, documentDate 1700000000000L, documentNumber "12", signature "SIG" and userText "", and the method returns true. In a second case the Status element holds "abc", the DocumentDate v is empty and DocumentNumber is absent. A document whose status was 5 keeps 5, its date becomes null, its number is unchanged, and the result is false.

All of this is additive. The existing writers, setters, setFieldValue, getStrValueByFieldName and the Parcel layout stay as they are, and the XML format itself is untouched. Elsewhere the program calls setStatus, appendActionRequest, appendCommonFields and the other writers, and those calls behave exactly as before. The new imports are ArrayList, LinkedHashMap, Map, Node and NodeList. I use explicit generic arguments rather than relying on the diamond, to match the style of the file.

A test should build XML with appendCommonFields and read it back into a fresh document. It should assert that every field matches and that getStrValueByFieldName returns the same text for the metadata-backed names. Further cases should cover these points: a null date round-tripping to null, an unparsable status keeping its previous value, and missing u and sign resetting to "". Others should check that nested s or u elements are ignored, that custom fields keep their order with a null hint reading as "", and that readRequestedAction returns null when there is no RequestedAction.

@@ -3,7 +3,8 @@
  * sides, status, number, date, a bank note, user text and a signature, and most of these are kept
  * both as a Java field and as a metadata value. The typed setters and setFieldValue keep those two
  * copies aligned, and getStrValueByFieldName reads them back as text. The append methods write
- * them as XML elements into a Document supplied by the caller. Parcel writing chains through
+ * them as XML elements into a Document supplied by the caller, and the read methods take the
+ * same elements back out of such a Document. Parcel writing chains through
  * BaseDictionaryData and BaseStructure before adding the document fields in a fixed order.
  */
 package com.valritix.mbcphone.structures;
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.document.actions.DateUtils;
 import app.util.FormUtils;
@@ -45,8 +51,8 @@
     public Long documentDate;
     public String noteFromBank;
     /**
-     * Written as the u element next to the signature; it has no metadata counterpart and is kept
-     * only in this field and the Parcel.
+     * Written as the u element next to the signature and read back from it; it has no metadata
+     * counterpart and is kept only in this field and the Parcel.
      */
     public String userText;
     //Номер документа в ДБО
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Reverse of appendCustomFields: collects id and v of every addparam found in the addparams
+     * elements directly under the root, keeping document order. A hint written as null comes
+     * back as an empty string, and a later addparam with the same id replaces an earlier one.
+     * A document without addparams gives an empty map.
+     */
+    public static Map<String, String> readCustomFields(Document soapDocument) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Element root = soapDocument.getDocumentElement();
+        if (root == null) return result;
+        for (Element addparams : childElements(root, "addparams")) {
+            for (Element addparam : childElements(addparams, "addparam")) {
+                result.put(addparam.getAttribute("id"), addparam.getAttribute("v"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * SavedDocID is read from the BankRecordID metadata value, not from the bankRecordId field,
      * and a null value becomes an empty string. When savedDocIdTag is true, getMetaField must find
      * BankRecordID.
@@ -130,6 +154,17 @@
     }
 
     /**
+     * Returns the given attribute of the first RequestedAction element directly under params, for
+     * example v for the action, SavedDocID or DocID. Null means there is no RequestedAction
+     * element; a missing attribute on an existing element gives an empty string.
+     */
+    public static String readRequestedAction(Element params, String attribute) {
+        List<Element> actions = childElements(params, "RequestedAction");
+        if (actions.isEmpty()) return null;
+        return actions.get(0).getAttribute(attribute);
+    }
+
+    /**
      * Writes u and then sign, each only when its text is non-empty, so a document with neither
      * produces no nodes.
      */
@@ -145,6 +180,20 @@
             s.setTextContent(signature);
             params.appendChild(s);
         }
+    }
+
+    /**
+     * Reverse of appendSignatureNodes: takes the text of the first u and sign elements directly
+     * under params. Since empty values are not written, a missing element resets the value to an
+     * empty string. The signature goes through setFieldValue like the other fields so that the
+     * MobileSignatures metadata value follows it.
+     */
+    public final void readSignatureNodes(Element params) {
+        List<Element> u = childElements(params, "u");
+        userText = u.isEmpty() ? "" : u.get(0).getTextContent();
+        List<Element> s = childElements(params, "sign");
+        signature = s.isEmpty() ? "" : s.get(0).getTextContent();
+        setFieldValue(signature, "MobileSignatures");
     }
 
     /**
@@ -162,6 +211,33 @@
     }
 
     /**
+     * Reverse of createXmlElement: returns v of the first element tagged defval directly under
+     * params whose n equals name, or null when there is none.
+     */
+    public static String readXmlElementValue(Element params, String name, String defval) {
+        for (Element el : childElements(params, defval)) {
+            if (name.equals(el.getAttribute("n"))) return el.getAttribute("v");
+        }
+        return null;
+    }
+
+    /**
+     * Direct child elements of parent with the given tag, in document order; nested elements
+     * are not searched.
+     */
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) node).getTagName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds one s element per attachment, with j from AttachmentID, f from AttachmentTempID and i
      * from FileName, each defaulting to an empty string. Elements must be DocumentAttachment
      * instances. A null list adds nothing.
@@ -180,9 +256,27 @@
     }
 
     /**
+     * Reverse of appendAttachments: one map per s element directly under params, keyed by the
+     * metadata names AttachmentID, AttachmentTempID and FileName and filled from j, f and i.
+     * Empty strings stand for values that were empty when written. No s elements give an
+     * empty list.
+     */
+    public static List<Map<String, String>> readAttachments(Element params) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Element s : childElements(params, "s")) {
+            Map<String, String> attachment = new LinkedHashMap<String, String>();
+            attachment.put("AttachmentID", s.getAttribute("j"));
+            attachment.put("AttachmentTempID", s.getAttribute("f"));
+            attachment.put("FileName", s.getAttribute("i"));
+            result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
      * Writes BankRecordID, Status, DocumentDate and DocumentNumber, then the user text and
-     * signature. A null date becomes an empty string here, but a null bankRecordId or
-     * documentNumber makes createXmlElement throw.
+     * signature. A null date becomes an empty string here, which readCommonFields turns back
+     * into no date, but a null bankRecordId or documentNumber makes createXmlElement throw.
      */
     public void appendCommonFields(String defval, Document doc, Element params) throws Exception {
         params.appendChild(createXmlElement(doc, "BankRecordID", bankRecordId, defval));
@@ -190,6 +284,40 @@
         params.appendChild(createXmlElement(doc, "DocumentDate", documentDate != null ? String.valueOf(documentDate) : "", defval));
         params.appendChild(createXmlElement(doc,"DocumentNumber", documentNumber, defval));
         appendSignatureNodes(doc, params);
+    }
+
+    /**
+     * Reverse of appendCommonFields: restores BankRecordID, Status, DocumentDate and
+     * DocumentNumber from the defval elements directly under params, then the user text and
+     * signature. Each value goes through its setter so the metadata follows. A missing element
+     * leaves its field unchanged, a Status that is not a number keeps the current status, and an
+     * empty or unparsable DocumentDate clears the date. Returns true when all four elements were
+     * found.
+     */
+    public boolean readCommonFields(String defval, Element params) {
+        int found = 0;
+        String value = readXmlElementValue(params, "BankRecordID", defval);
+        if (value != null) {
+            setBankRecordId(value);
+            found++;
+        }
+        value = readXmlElementValue(params, "Status", defval);
+        if (value != null) {
+            setStatus(FormUtils.parseIntOrDefault(value, status));
+            found++;
+        }
+        value = readXmlElementValue(params, "DocumentDate", defval);
+        if (value != null) {
+            setDocumentDate(value.length() > 0 ? FormUtils.parseLongOrDefault(value, null) : null);
+            found++;
+        }
+        value = readXmlElementValue(params, "DocumentNumber", defval);
+        if (value != null) {
+            setDocumentNumber(value);
+            found++;
+        }
+        readSignatureNodes(params);
+        return found == 4;
     }
 
     /**
